Third-party login breaks on replies that are not fully filled in. If the server accepts the user but sends no health details, handling stops halfway: the user id is already saved, the token is not, and the login screen is never told anything. A reply that is not valid JSON also leaves the screen without an answer. A user without health details should be logged in, with any health values already stored left alone, and be reported as still needing to complete basic info. An unreadable reply should count as an ordinary login failure with no message text.

The success callback turns the reply body into a UserInfoJson and, for a nonzero uid, copies the user into AppPrefs field by field before posting 10032. Two assumptions in that path are unchecked: that the body parses at all, and that getUserInfo() returns something. When either is false, an exception leaves the method and neither 10032 nor 10010 is posted. ThirdLoginAuthListener creates this task with the activity's handler and simply calls request(), so the messages are how the screen learns the outcome.

The missing health block is the worse of the two because of where it fails. By the time setHealthStatus dereferences getUserInfo(), the user id, the signature, the secondary nickname, the avatar and the birthday have been stored. The token is written near the end, after height, weight and blood type, so it is never reached. What remains is an account with a new id and whatever token was there before. Any code that reads a stored id as proof of being logged in would probably be misled, though that has to be checked in the readers of AppPrefs.

Take a reply with uid 57, no health block and isNeedCompleteBasicInfo() false. Today id 57 is saved, the next few fields follow, then getUserInfo().getHealthStatus() throws a NullPointerException; sex, real name and token are not written and the handler gets nothing. With the new code, id, signature, sex, real name and token are all saved, the four health setters are skipped, and 10032 goes out with true.

I considered treating such a reply as a failed login. That would avoid partial data, but it shuts out a user the server has accepted, and a retry would most likely bring the same reply. The class already forwards a flag saying basic info still needs completing, so incomplete profiles are an expected state here. Logging the user in and using that flag suits the existing contract better than inventing a new outcome. I also don't want to reuse 10182, because the class comment ties it to uid 0 and to storing nothing.

The flag needs a decision of its own. If the server says nothing is missing but sends no health block, forwarding false would tell the screen all is well while health status, height, weight and blood type are absent. So I combine the server's answer with the local observation: the value is true if either says something is missing. When the block is present, the expression reduces to what isNeedCompleteBasicInfo() returns, so complete replies report exactly what they do now.

Skipping the health setters means values already in AppPrefs survive. If someone else used the device earlier, their height or weight could still be there unless logout clears them, which still has to be checked. I leave them alone rather than write placeholders, since what an absent height or blood type should look like in storage is a matter for AppPrefs and its readers, and a guessed zero could be taken for a real measurement. Reporting the profile as incomplete at least steers the user towards entering their own values.

For the body that does not parse, the success condition already begins with jsonObject != null, and the class comment promises 10010 with the server message or null for every failure. A parse step that yields null on bad JSON therefore fits without a second failure route. Given a body such as an HTML error page starting with <html>, fromJson throws JsonSyntaxException today and nothing is posted; afterwards the stack trace is printed, the object is null, success is false and the handler receives 10010 with null.

I catch JsonSyntaxException only, and only around the parse. Wrapping the whole callback in a broad catch would look shorter, but it would still allow the half-written login: the id would be stored, the exception swallowed and a failure announced. It would also hide future mistakes in the storing code. The missing block should be decided by an explicit check before the first preference is written, so the answer is known for both the storing and the final message.

The four health writes belong together once they share one condition, so I group them in a small private method and call it just before the token is stored. That moves the health status write after sex and real name, which should not matter as long as the setters are independent, and all of it still happens before 10032. The class comment and the remark about preferences being written before the message both have to be adjusted, since not every field is written any more.

Tests should pin down four things. A nonzero uid without the health block stores id and token, leaves previously stored health values untouched and posts 10032 with true, even when the server flag is false. A complete reply still stores all four health fields and passes the server flag through unchanged, for both true and false. A malformed body posts 10010 once with null and writes no preference. A uid of 0 without a health block still posts 10182 and stores nothing, because the new check sits only on the path for other uids.

@@ -2,8 +2,10 @@
  * Sends a third-party login request built from the caller's ThirdLoginPojo, with progress shown,
  * and handles the returned user record. A successful reply with uid 0 posts message 10182 and
  * stores nothing. Any other uid stores the user's id, signature, token and profile fields in
- * AppPrefs and then posts 10032 with whether basic info still needs completing. Every failure,
- * including a reply without data, posts 10010 with the server message or null.
+ * AppPrefs and then posts 10032 with whether basic info still needs completing. A user whose
+ * reply has no health info is logged in as well: the stored health values are left alone and
+ * basic info is reported as still needing completion. Every failure, including a reply without
+ * data or one that is not valid JSON, posts 10010 with the server message or null.
  */
 package com.lanmemex.android.health.task;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanmemex.android.health.entity.BaseUserResponse;
 import com.lanmemex.android.health.entity.UserInfoJson;
 import com.lanmemex.android.health.entity.pojo.ThirdLoginPojo;
@@ -46,7 +49,8 @@
 
     @Override
     public void success(String response) {
-        UserInfoJson jsonObject = new Gson().fromJson(response, UserInfoJson.class);
+        // Null for an unreadable reply, which then counts as a failure below.
+        UserInfoJson jsonObject = parseResponse(response);
         // A success flag without a data object still counts as a failure.
         boolean success = jsonObject != null && jsonObject.isSuccess() && jsonObject.getData() != null;
         if (success) {
@@ -56,8 +60,10 @@
             } else {
                 // 登录成功
                 BaseUserResponse userResponse = jsonObject.getData();
-                // Every preference is written before message 10032 is posted, so a handler
-                // reacting to it can read the new values from AppPrefs.
+                // The health info can be missing even though the login itself is valid.
+                boolean hasHealthInfo = userResponse.getUserInfo() != null;
+                // Everything the reply holds is written before message 10032 is posted, so a
+                // handler reacting to it can read the new values from AppPrefs.
                 AppPrefs.setUserId(userResponse.getUid());
                 AppPrefs.setUserSig(userResponse.getUserIMSign());
                 String userName = TextUtils.isEmpty(userResponse.getNickName()) ?
@@ -67,15 +73,16 @@
                 AppPrefs.setNickNameSecondary(userResponse.getNickName());
                 AppPrefs.setAvatarUrl(userResponse.getHeadPath());
                 AppPrefs.setBirthday(userResponse.getAge());
-                AppPrefs.setHealthStatus(userResponse.getUserInfo().getHealthStatus());
                 AppPrefs.setSex(userResponse.getSex());
                 AppPrefs.setRealName(userResponse.getReaName());
-                AppPrefs.setHeight(userResponse.getUserInfo().getHeight());
-                AppPrefs.setWeight(userResponse.getUserInfo().getWeight());
-                AppPrefs.setBloodType(userResponse.getUserInfo().getBloodType());
+                if (hasHealthInfo) {
+                    saveHealthInfo(userResponse);
+                }
                 // The user token is stored together with the profile fields.
                 AppPrefs.setUserToken(userResponse.getUserToken());
-                HandlerUtil.sendMessage(handler, 10032, userResponse.isNeedCompleteBasicInfo());
+                // Missing health info has to be completed, whatever the server flag says.
+                HandlerUtil.sendMessage(handler, 10032,
+                        userResponse.isNeedCompleteBasicInfo() || !hasHealthInfo);
             }
         } else {
             // Unlike the other tasks, no response code is checked here; the server message is
@@ -88,4 +95,26 @@
     public void failed(String error) {
         HandlerUtil.sendMessage(handler, 10010, error);
     }
+
+    /**
+     * Reads the reply body. Returns null if it is not the expected JSON.
+     */
+    private UserInfoJson parseResponse(String response) {
+        try {
+            return new Gson().fromJson(response, UserInfoJson.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the health fields of the user. The reply must contain the health info.
+     */
+    private void saveHealthInfo(BaseUserResponse userResponse) {
+        AppPrefs.setHealthStatus(userResponse.getUserInfo().getHealthStatus());
+        AppPrefs.setHeight(userResponse.getUserInfo().getHeight());
+        AppPrefs.setWeight(userResponse.getUserInfo().getWeight());
+        AppPrefs.setBloodType(userResponse.getUserInfo().getBloodType());
+    }
 }
